The stacked register and find-password test pushes its fragments onto the screens but never checks that they arrive. If a push quietly adds nothing, or the pushed page stays hidden or viewless, the test still passes. Each pushed page should be confirmed as added, built and showing on top, with a message naming the page that failed.

In stackedRegisterAndFindPasswordScreensOpen, the register screen is opened, FG_MobileVerifyCode and FG_RegistDetailsInfo are pushed with pushFragmentToBackStack, and the main looper is idled once. The find-password screen gets the same treatment with FG_FindPasswordReset. After the idle nothing is asserted about the fragments. The only checks come from opens on the hosting activities, and those are done before anything is pushed. So the test proves that pushing does not throw, not that the page appears. The stacked base probably builds the fragment from its class and adds it through the support fragment manager. If that step fails softly, for example because instantiation is caught or the transaction never commits, the run still comes out green.

The file already has a helper for the plain fragments, shows. It adds a fragment, idles, and asserts isAdded plus a non-null view. The stacked screens need the same kind of check, but the test does not add these fragments itself: the base class does it from a class object. So the new helper cannot hold the instance. It takes the host FragmentActivity and the pushed class, idles the main looper, and looks through getSupportFragmentManager().getFragments() for an instance of exactly that class. It fails with "<name> was not stacked" if there is none. Otherwise it asserts that the fragment is added and has a view, and that it is not hidden. The stacked base probably hides the previous page and shows the new one, so the page just pushed should be the visible one. Because the helper idles first, it takes the place of the bare idle calls in the test and does not sit beside them. Comparing with getClass() == type, rather than instanceof, keeps a subclass or sibling page from standing in for the one asked for. Taking the last match in the list covers a page that the activity may already have added when it first opened. Null entries, which older support managers can leave in that list, are skipped.

The alternative would be to count back-stack entries. The stacked base probably manages its own stack rather than calling addToBackStack, though, so the count could be zero even when everything works. Looking the fragment up by class checks what the user would actually see.

Here is an example. Today, if pushing FG_RegistDetailsInfo left no fragment in the manager, the test would idle and carry on to ACT_FindPassword. With the helper, stacks(register, FG_RegistDetailsInfo.class) fails with "FG_RegistDetailsInfo was not stacked". If FG_FindPasswordReset were added but left hidden under the first page, the failure reads "FG_FindPasswordReset is hidden under the stack".

Each push now gets its own check right after it, so a failure points at the page that broke and not at some later one. ACT_Login is still only opened. The yun screens test and the shows helper stay as they are.

@@ -117,16 +117,31 @@
         assertTrue(fragment.getClass().getSimpleName() + " has no view", fragment.isAdded() && fragment.getView() != null);
     }
 
+    // A page pushed onto a stacked-fragment screen is added, built and shown on top.
+    private static void stacks(FragmentActivity host, Class<?> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment stacked = null;
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                stacked = fragment;
+            }
+        }
+        assertNotNull(type.getSimpleName() + " was not stacked", stacked);
+        assertTrue(type.getSimpleName() + " has no view", stacked.isAdded() && stacked.getView() != null);
+        assertFalse(type.getSimpleName() + " is hidden under the stack", stacked.isHidden());
+    }
+
     @Test
     public void stackedRegisterAndFindPasswordScreensOpen() {
         ACT_Register register = opens(ACT_Register.class);
         register.pushFragmentToBackStack(FG_MobileVerifyCode.class, new ACT_Register.RegisterData());
+        stacks(register, FG_MobileVerifyCode.class);
         register.pushFragmentToBackStack(FG_RegistDetailsInfo.class, new ACT_Register.RegisterData());
-        shadowOf(Looper.getMainLooper()).idle();
+        stacks(register, FG_RegistDetailsInfo.class);
 
         ACT_FindPassword find = opens(ACT_FindPassword.class);
         find.pushFragmentToBackStack(FG_FindPasswordReset.class, new ACT_Register.RegisterData());
-        shadowOf(Looper.getMainLooper()).idle();
+        stacks(find, FG_FindPasswordReset.class);
 
         opens(ACT_Login.class);
     }
